Whatever a user types into the chat box is lost as soon as they leave the chat screen. Pressing back, opening another screen or being sent to the background before tapping send throws the text away, because every visit builds a new chat screen with an empty input. The same happens after the "not connected" toast: the text stays only until the user leaves. Unsent text should be kept per conversation and put back, cursor at the end and send button enabled, on the next visit. Once a message is actually sent, the field should be empty and no draft should remain.

Today the input field is an EditText obtained from mChatView.getInputEditText() inside onCreateView, and nothing ever reads its contents except the send path, which passes mChatView.getTypedString() into the "com.blikoon.rooster.sendmessage" broadcast. No lifecycle method touches the text. onPause only clears DataStore.isChatFragmentVisble. Whatever sits in the field disappears with the view.

That matters because the chat screen is rebuilt constantly. Every way into it that I know of constructs a new ChatFragment and hands it to CommonUtil.switchFragment or the launcher, so no instance survives between visits. A user who types half a question, taps the back button (which calls mActivity.onBackPressed()) and comes back finds an empty box. The not-connected branch of the send listener makes this worse. It shows "Client not connected to server ,Message not sent!" and leaves the text in place. The natural reaction is to go and check something and come back, and at that point the text is gone.

So I want a draft per conversation that lives outside the fragment. The conversation is identified by contactJid, built from the "id" preference, and I key the draft on that. If the stored visitor id ever changes, the new identity does not inherit someone else's half-written message.

For storage I use a private SharedPreferences file of its own, opened through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The file already uses CommonUtil for its integer and string preferences. But the only calls it makes there are getStringPreference and saveIntegerPreferences, and I do not want to guess at a string-saving helper that may not exist. A separate file also keeps drafts from mixing with the app's settings, and it cannot collide with keys a server or other code relies on. The only new import this needs is android.content.SharedPreferences, because Context is already imported. Writes go through apply(), so onPause does not block on disk.

The save point is onPause. It runs every time the screen stops being in front: back press, switching to another fragment, home button, an incoming call. It always runs before onDestroyView, so the EditText still holds the text at that moment. I considered saving from the existing TextWatcher in afterTextChanged, but that writes preferences on every keystroke for no gain. onPause is also where the process can next be killed, so a save there is as late as it can safely be. I guard against a null inputText so a pause without a created view cannot crash.

Restoring belongs at the end of onCreateView, just before the view is returned. The order matters. sendButton.setEnabled(false) and the TextWatcher that toggles the button are set up a few lines earlier. Calling setText after they are in place makes afterTextChanged fire, so a restored draft enables the send button exactly as typing would. If I restored before the watcher, the button would stay disabled while text sat in the box. I also move the cursor to the end with setSelection(draft.length()), so the keyboard, which opens after 500 ms when already connected, continues where the user stopped. On a configuration change the EditText restores its own saved state after onCreateView. That is the same text the preceding onPause wrote, so the two do not conflict.

What counts as a draft needs a rule. The send button treats whitespace as a real character, so "   " enables it. Bringing back three spaces as a "draft" would just produce a confusingly enabled button. The save helper trims before deciding: text that is empty or only whitespace removes the stored draft instead of writing it. This also covers the user who deliberately erases what they typed and leaves. The old draft must go away then, not linger.

The send path needs care too. After a successful send, the text has left the device and must never resurface. mChatView.sendMessage() probably clears the field itself, but that still has to be checked. If it does not, onPause would faithfully save an already-sent message as a draft, and the user would see it again next time. To make this independent of ChatView's internals, the connected branch clears the field with inputText.getText().clear() after mChatView.sendMessage() has consumed it, and then drops the stored draft straight away. Clearing an already empty field is harmless. The watcher just disables the send button, which is the correct state anyway. I also drop the draft right away rather than waiting for onPause, because a process death between the send and the next pause would otherwise leave the stale text on disk. The not-connected branch stays untouched: its text remains in the field and becomes the draft at the next pause, which is the whole point.

Reading the draft returns null when nothing is stored, and the restore only acts on a non-null, non-empty value. A first visit therefore behaves exactly as now: empty field, disabled button.

One example under the present code: the user types "my phone drains overnight", the connection is down, they tap send and get the toast, then press back. The text is gone, and the next visit shows an empty field and a disabled button. Under the new code, onPause stores "my phone drains overnight" under the draft prefix plus contactJid. The next onCreateView puts it back with the cursor after "overnight", the watcher enables the send button, and once connected a tap sends it, clears the field and removes the stored entry.

A second example: the user types "   " and leaves. Today the send button was enabled and the spaces are simply lost. Now saveDraft sees that the trimmed text is empty and removes any existing entry, so the next visit again shows an empty field with a disabled button.

The rest of the fragment's behaviour stays as it is. The receiver registration in onResume and its removal in onDestroyView do not change. Neither does the visibility flag, the notification and badge clearing, or the toast text. The class comment at the top only describes receiver handling, so I extend it with a sentence on where drafts are saved and restored. The new members are private, so nothing the other screens do with ChatFragment changes: they still construct it with no arguments and get the same screen, now with the draft filled in.

A test should pin down four things. Text present at onPause is found again in the input after a fresh fragment is created for the same contact, with the send button enabled and the selection at the end. A successful connected send leaves no stored draft and an empty field. Whitespace-only or empty text at pause removes a previously stored draft. A draft stored under one contactJid does not appear when the "id" preference yields a different one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,11 +39,18 @@
 
 /**
  * Chat screen for a single conversation. The new-message receiver is registered in onResume and
- * removed in onDestroyView.
+ * removed in onDestroyView. Text typed but not sent is kept as a draft per contact JID, saved in
+ * onPause and restored the next time the view is created.
  */
 public class ChatFragment extends Fragment {
 
     private static final String TAG = "ChatActivity";
+
+    /**
+     * Private preference file holding one unsent draft per contact JID.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Starts with the new-message action only. registerReceiver adds the authenticated action just
@@ -138,6 +146,10 @@
 
                     mChatView.sendMessage();
 
+                    // The text has gone out, so it must never come back as a draft.
+                    inputText.getText().clear();
+                    clearDraft();
+
                 } else {
                     Toast.makeText(mActivity, "Client not connected to server ,Message not sent!", Toast.LENGTH_LONG).show();
                 }
@@ -165,6 +177,14 @@
                 }
             }
         });
+
+        // Brings back whatever was left unsent in this conversation. This runs after the watcher
+        // is attached, so a restored draft enables the send button just like typing would.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
 
         return view;
     }
@@ -219,6 +239,11 @@
         // Cleared here and in onDestroy, set again in onResume, so it is true only between resume
         // and pause.
         DataStore.isChatFragmentVisble = false;
+        // Keeps the unsent text so it survives leaving the screen. onPause always runs before
+        // onDestroyView, so the field still holds what the user typed.
+        if (inputText != null) {
+            saveDraft(inputText.getText());
+        }
     }
 
     /**
@@ -236,6 +261,44 @@
 
         mProgressLayer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Drafts live in their own preference file, keyed by contact JID, so a different visitor id
+     * never sees another conversation's draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current contact, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + contactJid, null);
+    }
+
+    /**
+     * Stores the text as the draft for the current contact. Text that is empty or only whitespace
+     * removes the draft instead, since it is not worth bringing back.
+     */
+    private void saveDraft(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_PREFIX + contactJid, text.toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for the current contact, if any.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_PREFIX + contactJid)
+                .apply();
     }
 
     /**
